initErrorValues restores an asset's stored values and errors using a hand-driven Enumeration loop and a cast to Vector. This makes simple copying harder to read than it needs to be. It should read as plain collection iteration, with no change in what gets restored.

When the confirm form first loads, initErrorValues pulls two stored items out of the session info for the current asset URI. One is a Dictionary of submitted values. The other is the stored error messages. To copy the values back, it takes `errorvalues.keys()`, walks it with `hasMoreElements`/`nextElement`, casts each key to String and puts it into `mSingleFormHandler.getValue()`. The error messages are cast to Vector only so they can be passed to `addAll`. Both are pre-collections-framework idioms. The loop needs three lines of cursor management to say "for each key", and the Vector cast claims a concrete type when all the code needs is a Collection.

The Dictionary has no entry view, so I can't switch to iterating entries. `Collections.list(errorvalues.keys())` turns the key enumeration into a list that an enhanced for loop can walk, and that is the smallest change that removes the cursor handling. I keep the String cast inside the loop body. A non-String key then still fails the way it fails today instead of passing through silently. For the errors, a Collection cast is enough for `addAll`. The stored value is probably always the handler's form exception Vector, which is a Collection, so nothing that works today stops working.

The imports change with this. Enumeration and Vector are used only in this method, so they go, and Collection and Collections come in. The comment about setting values back into the value dictionary stays true and moves above the loop. The null checks on both lookups stay exactly as they are. The comment saying stored errors are appended without removing anything is still accurate, because `addAll` is still the call.

Take a stored dictionary mapping "displayName" to "Shirt" and "price" to "abc". The current loop puts both pairs into the handler's value dictionary, and the new loop puts the same two pairs. If nothing is stored for the URI, both versions skip the block. A test should load stored values and errors for one URI, call initErrorValues, and check that every value is present and the errors are appended after any existing form exceptions.

@@ -8,10 +8,10 @@
 import atg.web.assetmanager.editor.SingleAssetRepositoryFormHandler;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 
@@ -142,16 +142,15 @@
     Dictionary errorvalues = (Dictionary) getMultiEditSessionInfo().getAssetValueDictionaries().get(getAssetURI());
 
     if (errorvalues != null) {
-      Enumeration keys = errorvalues.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
-        // set all values back into the form handler's value dictionary
+      // set all values back into the form handler's value dictionary
+      for (Object keyObject : Collections.list(errorvalues.keys())) {
+        String key = (String)keyObject;
         mSingleFormHandler.getValue().put(key, errorvalues.get(key));
       }
     }
 
     // set form errors into the form handler
-    Vector errormessages = (Vector) getMultiEditSessionInfo().getAssetErrors().get(getAssetURI());
+    Collection errormessages = (Collection) getMultiEditSessionInfo().getAssetErrors().get(getAssetURI());
     if (errormessages != null) {
       // Stored errors are appended to the exceptions already on the single form handler; nothing
       // is removed first.
